When an inquiry type is not in the mapping and the item has no bill, getBillTypeShowName silently returns null. A blank bill name is also passed through as it is. The user then has no title for the item, and nobody can tell which type was not recognised. In these cases the display name should be a short Persian text saying that the type is unknown, with the raw inquiry type or the bill ID where there is one. Known types and non-blank bill names must read as before, and an item with neither an inquiry nor a bill should still give null.

The display name has two sources today. inquiryTypeShowName maps the inquiry's type string to a Persian label and ends in else -> null, and getBillTypeShowName takes that label or, failing that, bill?.billTypeShowName. Nothing comes after the second source, so if both fail the caller simply gets null. The comment on inquiry even documents this: with an unlisted type such as "Foo" and no bill, the result is null.

That null mixes up quite different situations. The inquiry may have a type this class does not know, it may have no type at all, there may be a bill without a name, or the item may be empty. The first is the one I care about most, because a new inquiry type only needs to be missing from the mapping for it to happen. The raw type string is available at that moment and is the one fact that would explain the problem, yet the else branch drops it.

There is a second, smaller hole. The Elvis operator only reacts to null, so a billTypeShowName that is empty or consists of spaces counts as a valid name and is returned. For a title on a screen that is no better than null, so I treat a blank bill name as missing. A name with real text in it is returned exactly as it is, without trimming.

I considered putting the message directly into the else branch of the mapping, which would be the shortest solution. It would be wrong, because a non-null value there would win over the bill's own name, and a perfectly good bill label would be hidden behind an "unknown" text. So the mapping keeps returning null for unlisted types, and the new text comes third, after both real sources have failed. I note this at the else branch, since it is an easy mistake to make later.

Throwing an exception is not a good option either. This is a property that is read for display, and an unrecognised type from the data should not stop a result from being shown. The two result fragments hold a BillItem? and several classes extend BillItem, so solving it in the base class covers them all without any of them having to change. The property keeps its name, its String? type and its annotation.

The fallback lives in a private computed property, unknownTypeShowName. It picks the most specific fact first: a non-blank inquiry type, then a non-blank bill ID, then the mere presence of an inquiry, then the mere presence of a bill. The type goes first because it is what has to be added to the mapping. The bill ID helps the user tell two nameless bills apart. The property has only a getter and no backing field, so it gives Gson's field-based handling nothing new to write or read. Being private, it also cannot clash with a member of the same name in a subclass.

Take an item whose inquiry has type "Foo" and whose bill is null. At present the mapping gives null, bill?.billTypeShowName gives null, and so getBillTypeShowName is null. With the new lines the first two steps still give null, and the third returns "استعلام ناشناخته (Foo)". If the same item also has a bill with a non-blank name, that name is returned both before and after.

Now take an item without an inquiry, whose bill has the ID 123456 and a billTypeShowName of three spaces. Today the three spaces are returned. With the new lines takeIf rejects them, there is no type to report, and the result is "قبض با نوع نامشخص (شناسه قبض: 123456)". If the ID is null or blank as well, the text is just "قبض با نوع نامشخص". I convert the ID with a safe toString call, so a missing ID never ends up in the text as the word null.

An item with neither an inquiry nor a bill still returns null. There is nothing to describe there, and calling it an unknown inquiry or an unknown bill would be a guess. What does change is that null no longer stands for an unrecognised type, so any caller that hides or replaces the title on null will now show the new text in those cases. That is the intention, but such checks still have to be looked up in the callers. The file header and the comment on inquiry both describe the old fallback, so they have to be corrected too.

A test can use a small subclass that supplies inquiry and bill. It should pin down that a listed type such as "TechnicalExaminationCertificateInquiry" keeps its label even next to a named bill, and that an unlisted type with a named bill yields the bill's name. Beyond that it should cover each fallback text once, including a blank type combined with a bill ID, and the null result for the empty item. The case of an unlisted type with a named bill matters most, because it guards the order of the three steps.

@@ -2,9 +2,10 @@
  * Abstract model of one payable item that may carry an inquiry, a full bill, or both, with
  * subclasses supplying the selection flag and those two sources. The display name comes from the
  * inquiry's type string through a fixed mapping to Persian labels, and falls back to the bill's
- * own billTypeShowName when that mapping yields null. billToPay projects the bill's ID, payment ID
- * and amount into a BillToPay. isPaid and paymentStatus are plain Gson-mapped fields that
- * subclasses may override.
+ * own billTypeShowName when that mapping yields null. When the bill has no usable name either, the
+ * display name is a Persian text saying that the type is unknown, with the raw inquiry type or the
+ * bill ID if there is one. billToPay projects the bill's ID, payment ID and amount into a
+ * BillToPay. isPaid and paymentStatus are plain Gson-mapped fields that subclasses may override.
  */
 package unnamed
 
@@ -18,10 +19,14 @@
     abstract var isSelected:Boolean
     /**
      * When this is null, or its type is absent or not in the mapping below, getBillTypeShowName
-     * uses the bill's name instead; for example an unlisted type such as "Foo" gives null here and
-     * the bill label wins, and with no bill either the result is null.
+     * uses the bill's name instead; for example with an unlisted type such as "Foo" the bill label
+     * wins, and with no bill label either the result is a text that reports "Foo" as unknown.
      */
     abstract val inquiry: InquiryInfo?
+    /**
+     * Second source of the display name. A blank billTypeShowName counts as missing, so it never
+     * reaches the screen as an empty title.
+     */
     abstract val bill: FullBill?
 
     @SerializedName("isPaid") open var isPaid: Boolean = false
@@ -32,6 +37,10 @@
 
     // --- Getter های محاسباتی ---
 
+    /**
+     * Label of a known inquiry type. Null means that there is no type or that it is not listed;
+     * the two cases are told apart in unknownTypeShowName.
+     */
     private val inquiryTypeShowName: String?
         get() = inquiry?.type?.let { type ->
             when (type) {
@@ -75,16 +84,41 @@
                 "NajiServicePlateNumbersInquiry" -> "شماره پلاک\u200cهای فعال"
                 "NajiServicePlateNumberHistoryInquiry" -> "استعلام تاریخچه پلاک خودرو"
                 "TechnicalExaminationCertificateInquiry" -> "معاینه فنی خودرو"
+                // Must stay null: a text here would hide the bill's own name.
+                // Unlisted types are reported by unknownTypeShowName.
                 else -> null
             }
         }
 
     /**
      * نام قابل نمایش برای نوع قبض/استعلام
+     *
+     * Tries the inquiry's label, then the bill's non-blank name, then a text saying that the type
+     * is unknown. It is null only when the item has neither an inquiry nor a bill.
      */
     @get:SerializedName("getBillTypeShowName")
     val getBillTypeShowName: String?
-        get() = inquiryTypeShowName ?: bill?.billTypeShowName
+        get() = inquiryTypeShowName
+            ?: bill?.billTypeShowName?.takeIf { it.isNotBlank() }
+            ?: unknownTypeShowName
+
+    /**
+     * Describes an item that neither source can name, using the most specific fact available: the
+     * raw inquiry type, so that it can be added to the mapping above, or else the bill ID, so that
+     * the user can tell the bill apart from others.
+     */
+    private val unknownTypeShowName: String?
+        get() {
+            val type = inquiry?.type
+            val billID = bill?.billID?.toString()
+            return when {
+                !type.isNullOrBlank() -> "استعلام ناشناخته ($type)"
+                !billID.isNullOrBlank() -> "قبض با نوع نامشخص (شناسه قبض: $billID)"
+                inquiry != null -> "استعلام با نوع نامشخص"
+                bill != null -> "قبض با نوع نامشخص"
+                else -> null
+            }
+        }
 
     /**
      * Computed on every read, so each access builds a new BillToPay from the bill's current
